Refund photos can only be uploaded one at a time. To send several, the screen has to start a separate upload for each file, collect the addresses itself and work out which ones failed, since the failure callback carries no file.

Let the screen hand over a group of photos in one go, under one loading state, with visible progress. Uploaded addresses should be kept with the rest of the form, including those from single uploads. Photos that did not get through should stay available for another attempt without sending the successful ones again. Existing single uploads must keep calling back as they do now.

The present upload method takes exactly one File, opens its own launchWithLoading block, calls repo.uploadImagFile and reports through two callbacks. On success the image callback gets full_path; on failure uploadFiled is called with no argument at all. Nothing is written to any field. The form inputs such as remark and phone live in MutableLiveData on the view model, but the photos that go with a refund leave no trace there.

That is fine for one photo and awkward for several. A caller with three files has to start three independent launches, each with its own loading state, and nothing in the method ties them together or says when the last one is over. Because uploadFiled carries no file, the caller also has to capture each path in its own closure to know what to send again. The need comes from the unit of work being a single file, so the right place to answer it is next to that method, where the repository call already sits.

I want a group upload that runs in one launchWithLoading block and sends the files in sequence. Calling upload in a loop inside the view model would keep the separate launches and only move the bookkeeping. Sending in parallel would be faster, but then addresses arrive in arbitrary order and a count like "2/5" stops describing one particular photo. Sequential sending keeps the order in which the user picked the pictures, at least among those that succeed in the same run, and needs nothing beyond the repository call already in use.

For state I settle on two lists and a progress text. One list holds the addresses the server returned, the other holds files still waiting. The waiting list is the important choice: I put the whole group into it before the first request and take a file out only when its address is in hand. The alternative, adding a file to a failure list when its error callback fires, loses every file that was never tried if the run stops halfway. With the waiting list, an interrupted run leaves behind just the files that still need sending, and a retry is simply the same operation applied to that list.

Take three files A, B and C where B is refused. Today that means three calls to upload, two calls of image with an address each, and one bare uploadFiled call. With the new method, progress reads "1/3", "2/3", "3/3" and then null, uploadedImages holds the addresses of A and C in that order, pendingImages holds only B, and the finishing callback runs once with a list containing B. A retry then shows "1/1"; if B succeeds, its address goes to the end of uploadedImages and the waiting list is empty.

The edges are mostly about what counts as delivered. The single upload uses data!! and passes on full_path even when that is null, and I leave that alone. In the group path I read it with a safe call and treat a missing address as not delivered, so the file stays waiting instead of bringing the whole run down. The same file picked twice in one group is sent once, because File compares by path. An empty group, which is what a retry with nothing waiting amounts to, skips the loading state and calls back immediately with whatever is waiting.

The single upload should feed the same lists, otherwise the view model would hold only some of the photos and a screen mixing both styles would see an incomplete picture. So on success it records the address first and then calls image with the same value as before. If that file happened to be waiting from an earlier group, it leaves the waiting list too. A failed single upload still only calls uploadFiled and is not queued, since its caller already has a callback for handling that itself.

The two lists follow the file's habit of public MutableLiveData, which has a practical use here: the screen can take out a picture the user deletes, or drop a waiting one, by setting the value. Progress is different, as only a running group has any business writing it, so I expose it as plain LiveData over a private field, which needs one import. It is cleared in a finally block so that an exception from a request cannot leave "2/3" standing on the screen.

Two things rest on code outside this method and deserve a check. Setting value on LiveData requires the main thread, and I expect launchWithLoading to run its block there, though that should be confirmed. I also assume response invokes its lambdas before it returns, which the run depends on when it hands the waiting list to the finishing callback. The header comment says each method runs one repository call, which stops being true, so it has to change as well.

A test with a fake repository should pin the A, B, C case: order of addresses, the waiting list, the sequence of progress values and exactly one finishing call. It should also cover a retry sending only B, a repository that throws on the second file leaving B and C waiting with progress back at null, and a single upload still delivering its address through image while also recording it. RefundOrderActivity, which is built on this view model, keeps compiling because the signature of upload is untouched.

@@ -1,11 +1,13 @@
 /*
  * Backs the refund and cancel-order screen: LiveData fields hold the order and form inputs, and
- * each method runs one repository call inside launchWithLoading and hands the result back through
+ * each method does its repository work inside launchWithLoading and hands the result back through
  * a callback or a field. orderCancle reads orderId and remark when it runs, so both should be set
- * beforehand.
+ * beforehand. uploadAll, which retryPending also uses, makes one repository call per photo, one
+ * after another; every other method makes a single call.
  */
 package com.gardavia.anmo52.ui.order.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gardavia.anmo52.R
 import com.gardavia.anmo52.api.Repository
@@ -34,6 +36,16 @@
 
     // 取消订单提示
     var orderHint = MutableLiveData<String>()
+
+    // 已上传图片的地址
+    var uploadedImages = MutableLiveData<List<String>>()
+
+    // 等待上传或上传失败的图片
+    var pendingImages = MutableLiveData<List<File>>()
+
+    // 批量上传进度，如 "2/5"，空闲时为 null
+    private val batchProgress = MutableLiveData<String?>()
+    val uploadProgress: LiveData<String?> = batchProgress
 
 
     /**
@@ -84,11 +96,53 @@
         }
     }
 
+    /**
+     * 批量上传: sends the photos one after another under a single loading state. A photo stays in
+     * pendingImages until an address has come back for it; finished gets what is still waiting.
+     */
+    fun uploadAll(paths: List<File>, finished: (pending: List<File>) -> Unit) {
+        val batch = paths.distinct()
+        pendingImages.value = (pendingImages.value.orEmpty() + batch).distinct()
+        if (batch.isEmpty()) {
+            finished(pendingImages.value.orEmpty())
+            return
+        }
+        launchWithLoading {
+            try {
+                batch.forEachIndexed { index, path ->
+                    batchProgress.value = "${index + 1}/${batch.size}"
+                    // A failed photo needs no handling here, it is still in pendingImages.
+                    repo.uploadImagFile(path).response({
+                        keepImage(path, data?.full_path)
+                    }, { })
+                }
+            } finally {
+                batchProgress.value = null
+            }
+            finished(pendingImages.value.orEmpty())
+        }
+    }
+
+    /**
+     * 重新上传 pendingImages 中的图片
+     */
+    fun retryPending(finished: (pending: List<File>) -> Unit) {
+        uploadAll(pendingImages.value.orEmpty(), finished)
+    }
+
+    private fun keepImage(path: File, imagePath: String?) {
+        if (imagePath == null) return
+        uploadedImages.value = uploadedImages.value.orEmpty() + imagePath
+        pendingImages.value = pendingImages.value.orEmpty() - path
+    }
+
     fun upload(path: File, image: (imagePath: String?) -> Unit?, uploadFiled: () -> Unit?) {
         launchWithLoading {
             // 上传
             repo.uploadImagFile(path).response({
-                image(data!!.full_path)
+                val imagePath = data!!.full_path
+                keepImage(path, imagePath)
+                image(imagePath)
             }, { uploadFiled() })
         }
     }
